When loading the panchayat list hits a socket timeout, the questionnaire gives up at once and shows "Time Out", leaving the volunteer to start the load again. On weak field connections one slow reply is common. The load should get one more automatic try, with the progress dialog staying up meanwhile, and "Time Out" should appear only if that also times out. Other failures should behave as now.

Today onFailure treats every transport failure as final. Its first act is to close the progress dialog, and then it picks a message: a SocketTimeoutException gives "Time Out", anything else gives "Please Retry". A timeout is the one failure here that often clears up by itself, so ending the load on the first one costs the user a manual restart for little reason. The callback already receives the Call that failed, which is all it needs to send the same request again.

I put the second try at the top of onFailure, ahead of the dismissal, because the dialog should remain up while the request is still in progress. Closing it and reopening it would flicker and would need arguments that this callback does not hold. A Retrofit call can be executed only once, so the request has to go out through call.clone(), with this same object as its callback. A button asking the user to retry is the other option, but it still interrupts them for something that can be tried quietly first. I limit this to SocketTimeoutException: with no network at all, an immediate second attempt would most likely fail the same way, and "Please Retry" is already the right answer.

One flag is enough to hold it to a single repeat. It is set just before the clone is enqueued and reset whenever the load ends, either in onFailure or on entry to onResponse, so a callback object used for a later load gets its own second try. Retrofit delivers callbacks on the main thread on Android by default, so a plain boolean field should do. I also skip the repeat when the call was cancelled, since a clone would not inherit the cancellation, and when the questionnaire is finishing, since nobody is waiting for the list any more. Both cases fall through to the present dismissal and message.

Take a load whose first attempt throws SocketTimeoutException and whose second gets a response. At present the dialog closes and "Time Out" appears after the first attempt. With the change nothing is shown after the first, and the response reaches onResponse as usual. If both attempts time out, the dialog closes and "Time Out" appears once, after roughly twice the wait. An UnknownHostException on the first attempt still gives "Please Retry" immediately.

The class comment says each path closes the progress dialog, which stops being true for the path that sends again, so it has to be reworded. The request only loads a list, so repeating it should be harmless, though it is worth checking that the endpoint records nothing per request. Tests should pin down exactly one clone after a timeout, none for other exceptions, cancelled calls or a finishing screen, and a fresh second try after a completed load.

@@ -5,7 +5,8 @@
  * tells questionnaire.adapter to refresh, so that adapter must already exist. A body status of
  * "400" empties the list the same way. A body status of "600" or "401" clears the session and
  * restarts at LoginActivity, an HTTP 401 opens the questionnaire's logout dialog, and other
- * failures show a snackbar or toast. Each path closes the shared progress dialog.
+ * failures show a snackbar or toast. A load that hits a socket timeout is first sent once more,
+ * with the shared progress dialog left open. Every path that ends the load closes that dialog.
  */
 package com.ap.gsws.volunteer.activities.caste_survey;
 
@@ -33,12 +34,31 @@
      */
     public final CasteSurveyHHQuestionnaire questionnaire;
 
+    /**
+     * True while the second try of a timed-out load is in progress. It is reset when the load
+     * ends, so that each load gets at most one automatic repeat.
+     */
+    private boolean retriedAfterTimeout = false;
+
     public CasteSurveyHHListCallback(CasteSurveyHHQuestionnaire questionnaire) {
         this.questionnaire = questionnaire;
     }
 
     @Override
     public void onFailure(Call<PanchayatListResponse> call, Throwable t)  {
+        // The first timeout of a load sends the same request again and keeps the progress dialog
+        // open. A cancelled call or a closing screen gets no repeat, because nobody waits for it.
+        if (t instanceof SocketTimeoutException
+                && !retriedAfterTimeout
+                && !call.isCanceled()
+                && !questionnaire.isFinishing()) {
+            retriedAfterTimeout = true;
+            // A Call can be enqueued only once, so the repeat needs a clone.
+            call.clone().enqueue(this);
+            return;
+        }
+
+        retriedAfterTimeout = false;
         ProgressDialogHelper.dismissDialog();
         // A SocketTimeoutException shows "Time Out", and any other transport failure shows "Please
         // Retry".
@@ -52,6 +72,8 @@
 
     @Override
     public void onResponse(Call<PanchayatListResponse> call, Response<PanchayatListResponse> response) {
+        // Any response ends the load, so a later load may use its own repeat.
+        retriedAfterTimeout = false;
 
         ProgressDialogHelper.dismissDialog();
         try {
